The mod's ruby ore and obsidian glass are invisible to the Forge ore dictionary. Recipes or machines from other mods that ask for "oreRuby" or "blockGlass" never accept them, so the ore cannot be processed and the glass cannot stand in for ordinary glass. Both blocks should be published under those common names as part of the normal block setup.

Right now `init()` does two things: it builds every block and item form in `initializeBlocks()` and then hands them to `GameRegistry.register` in `registerBlocks()`. Nothing announces the blocks to the ore dictionary. That is the usual way Forge mods share materials, so any outside lookup of "oreRuby" or "blockGlass" finds nothing from this mod. `rubyOre` is plainly an ore, and it is already spread through the world by the vein generator. `obsiGlass` is built on the glass material. Both are natural candidates for the shared names.

I want a small, separate step that `init()` calls after `registerBlocks()`. The order matters. `OreDictionary.registerOre(String, Block)` stores a wildcard-meta stack of the block's item form, and that item form only exists as far as the game is concerned once `rubyOreItem` and `obsiGlassItem` have been registered. If the step ran earlier, for example inside `initializeBlocks()` next to the constructors, the stack would be built before the item is known. That is the reason for a separate method instead of folding the calls into the existing ones. I also update the javadoc on `init()` so the stated order explains the new last step. The new method's comment says it depends on `registerBlocks()`.

I expose the two names as public constants, `ORE_RUBY` and `BLOCK_GLASS`. That way the mod's own recipes can later ask for "oreRuby" without repeating the literal. These are the conventional strings other mods already query, so their values must stay exactly as written. I leave `crackedObsidian`, `abbyStone` and `abbyStairs` out on purpose. Cracked obsidian is not interchangeable with real obsidian, and registering the stone as "stone" would silently let it replace cobble-type inputs in unrelated recipes. That is a balance decision and not part of this need.

Nothing existing changes. The fields keep their names and values, the registration order of blocks and items stays the same, and every current use of `ObsiBlocks.rubyOre`, `obsiGlass` and the item forms behaves as today. The only new import is `net.minecraftforge.oredict.OreDictionary`, from the Forge library the file already depends on through `GameRegistry`.

As an example, this mod contributes nothing today to `OreDictionary.getOres("oreRuby")`. After the change, that list includes a stack whose item is `rubyOreItem` with wildcard metadata. Likewise, `OreDictionary.getOres("blockGlass")` gains a stack of `obsiGlassItem`. A test should call `ObsiBlocks.init()` and then assert that `getOres(ObsiBlocks.ORE_RUBY)` holds a stack whose item is `ObsiBlocks.rubyOreItem`, and the same for the glass name. A second check could confirm that `OreDictionary.getOreIDs` on a stack of `abbyStoneItem` stays empty, to pin down that only the two intended blocks are published.

@@ -15,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ObsiBlocks {
 
@@ -30,11 +31,28 @@
 	public static ItemBlock abbyStairsItem;
 
 	/**
-	 * All blocks and item forms are built before any registration, hence this order.
+	 * All blocks and item forms are built before any registration, hence this order. Ore dictionary
+	 * entries come last because they are stored as stacks of the registered item forms.
 	 */
 	public static void init() {
 		initializeBlocks();
 		registerBlocks();
+		registerOreDictionary();
+	}
+
+	/** Ore dictionary name under which the ruby ore is shared with other mods. */
+	public static final String ORE_RUBY = "oreRuby";
+	/** Ore dictionary name under which the obsidian glass counts as ordinary glass. */
+	public static final String BLOCK_GLASS = "blockGlass";
+
+	/**
+	 * Publishes blocks under common ore dictionary names so that recipes and machines from other
+	 * mods accept them. Must run after {@link #registerBlocks()}, since each entry is a stack of the
+	 * block's registered item form.
+	 */
+	public static void registerOreDictionary() {
+		OreDictionary.registerOre(ORE_RUBY, rubyOre);
+		OreDictionary.registerOre(BLOCK_GLASS, obsiGlass);
 	}
 
 	public static void initializeBlocks() {
